Removing exercise entries only works one at a time. A screen that lets the user select several entries has to start a separate delete for each and piece together as many separate answers, with no fixed order between them. We want to be able to hand over several entries in one call. They should be deleted in the order given, stopping at the first one the server refuses or that fails, and the presenter should hear back once for the whole set. An empty selection sends nothing and reports nothing. Deleting a single entry must behave as it does today.

The only way to delete today is callwebservicetogetexerciselistitem_delete, which takes one id_exercise and one default_item, builds one exerciseListDetailItemDelete request and subscribes to it on the spot. Everything from creating the service to attaching the DisposableObserver sits in that one method body, so the request cannot be combined with another before it is observed. A caller with several entries can only loop over the method, and each pass makes its own subscription and its own report.

Take three entries, ("12", "0"), ("15", "1") and ("18", "0"), and suppose the server refuses the second with a success of "0". Under the present lines a loop makes three independent subscriptions on the application's default scheduler. That scheduler is probably concurrent, so the answers can arrive in any order, and the presenter gets three calls: two for accepted deletes and one for the refusal. It has to count them to know when the set is finished, and nothing in the calls says how many to expect.

What I want is one operation with one outcome. The requests should run strictly one after another, and the sequence should end at the first answer that is not a success of "1". With the same three entries, the request for "12" goes out and is accepted, the one for "15" goes out and is refused, and the one for "18" is never sent. The presenter hears once, with the refusal. If all three are accepted it hears once, with the response to "18".

RxJava already has the pieces. Observable.concat subscribes to each source only when the previous one has completed, takeUntil with a Predicate lets the refusing response through and then ends the sequence, and takeLast(1) holds everything back until the end and passes on just the final response. The order matters: takeUntil has to sit directly behind concat, before observeOn moves anything to the main thread, because otherwise the next request could already be under way by the time the refusal is examined. This relies on the service returning observables that only send when subscribed to, which is the usual Retrofit behaviour but should be confirmed against how NetworkService is configured.

I considered merging the requests so that they run in parallel. That would probably finish sooner, but several deletes could be in progress when one is refused, and there would be no clear point at which to stop. Sequential deletes give a simple statement about the server's state: everything before the failing entry is gone, the failing entry was not confirmed, and nothing after it was attempted. For a destructive operation I prefer that to speed.

To share code, I split the present method into building the request and observing it. createDelete keeps the same arguments in the same order, including "delete", "exercise", "1" and "android", and reportDelete keeps the same schedulers and the same observer. The single delete goes through both without concat or takeUntil. For ("12", "0") it therefore still sends one request and passes its response straight to the observer, exactly as now. The one shift is that the application object is looked up after the request is built instead of before, which has no bearing on the result.

For the input I use a list of Pair, with id_exercise first and default_item second. A map keyed by id_exercise looks tempting, but the existing comment says the two values together identify the entry, so two entries could share an id and a map would silently lose one. The requests are all built before anything is subscribed, so the caller may clear its selection straight after the call without affecting the work in progress.

Two edges need spelling out in the method's comment. If the second request throws, concat passes the error on, takeLast drops the earlier response, and the presenter gets the error alone although the first entry is already deleted; a screen should probably reload its list after any failure. An empty list completes without a response, so the presenter is not called at all, and a caller must not put up a progress indicator for an empty selection. I would rather document that than invent an ExercisesList the server never sent.

ExerciseListPresenter creates this class directly, but if its field is declared as IExerciseListInteractor, the method has to be added to that interface before the presenter can call it; that still has to be checked. Tests should use a fake service that records its subscriptions and pin down four things: three acceptances give one valid report with the last response, a refusal in second place leaves the third request unsent, an error in second place gives one error report, and an empty list gives no report. A single delete should also be shown to send the same arguments as before.

@@ -1,5 +1,6 @@
 /*
- * Deletes one exercise entry for the signed-in user and reports the server's answer to an
+ * Deletes one exercise entry for the signed-in user, or several of them one after another, and
+ * reports the outcome, once per call, to an
  * ExerciseListPresenter. The request runs on the application's default scheduler with callbacks on
  * the Android main thread. A success of "1" goes to onValidExerciseDetails, and any other response
  * goes to onInvalidExerciseDetails with the whole ExercisesList. A thrown error becomes the
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.Pair;
 
 import com.evberio.fitsw.R;
 import com.evberio.fitsw.application.FitswApplication;
@@ -18,8 +20,12 @@
 import com.evberio.fitsw.presenters.ExerciseListPresenter;
 import com.evberio.fitsw.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 
 /**
@@ -35,15 +41,51 @@
     @Override
     public void callwebservicetogetexerciselistitem_delete(final ExerciseListPresenter
                                                                    exercise_list_presenter, User user, String id_exercise, String default_item, final Context context) {
-        final FitswApplication application = FitswApplication.get(context);
         NetworkService networkService  = NetworkService.Factory.create("account");
+        reportDelete(createDelete(networkService, user, id_exercise, default_item),
+                exercise_list_presenter, context);
+    }
 
+    /**
+     * Deletes several entries in list order; each pair holds id_exercise first and default_item
+     * second. The presenter is called once, with the last response if every entry is deleted.
+     * The first rejection or thrown error is reported instead and leaves the remaining entries
+     * unsent, while those already deleted stay deleted. An empty list calls nothing back.
+     */
+    public void callwebservicetogetexerciselistitems_delete(final ExerciseListPresenter
+                                                                    exercise_list_presenter, User user, List<Pair<String, String>> exercises, final Context context) {
+        NetworkService networkService  = NetworkService.Factory.create("account");
+        List<Observable<ExercisesList>> deletes = new ArrayList<>();
+        for (Pair<String, String> exercise : exercises) {
+            deletes.add(createDelete(networkService, user, exercise.first, exercise.second));
+        }
+
+        // takeUntil sits directly behind concat so that a rejection stops the next request from
+        // being sent.
+        Observable<ExercisesList> view = Observable.concat(deletes)
+                .takeUntil(new Predicate<ExercisesList>() {
+                    @Override
+                    public boolean test(ExercisesList exercisesList) {
+                        return !exercisesList.getSuccess().equals("1");
+                    }
+                })
+                .takeLast(1);
+        reportDelete(view, exercise_list_presenter, context);
+    }
+
+    private Observable<ExercisesList> createDelete(NetworkService networkService, User user,
+                                                   String id_exercise, String default_item) {
         // id_exercise and default_item together identify the entry. The type field is "exercise",
         // where the food delete sends "food".
-        Observable<ExercisesList> view = networkService.exerciseListDetailItemDelete(user.getDataNoArray().getEmail(),
+        return networkService.exerciseListDetailItemDelete(user.getDataNoArray().getEmail(),
                 user.getDataNoArray().getAccessToken(), "delete", "exercise",
                 id_exercise, default_item, "1", "android");
-        // The delete runs on the application's default scheduler, and the presenter is called back
+    }
+
+    private void reportDelete(Observable<ExercisesList> view, final ExerciseListPresenter
+            exercise_list_presenter, final Context context) {
+        final FitswApplication application = FitswApplication.get(context);
+        // The work runs on the application's default scheduler, and the presenter is called back
         // on the main thread.
         view.observeOn(AndroidSchedulers.mainThread()).subscribeOn(application.getDefaultSchedule())
                 .subscribeWith(new DisposableObserver<ExercisesList>() {
